When a day holds a row whose date has end data between rows whose dates have none, the list shows the wrong date context. The first row shows the day, the row with end data shows its own date, and the next row without end data gets an empty date column. That row then reads as if it belonged to the range directly above it. A row should have an empty date column only when the last date shown above it in that day is its own. Days without such a mix must look as they do now.

The rows of one day share a `fromDate`, and each row either shows its date or gets `ListItemDateViewData.Padding`. Today that choice depends on `hasStartDate`, a flag that is created for each day. A row with end data always shows its date. A row without end data shows its date while the flag is false and sets it to true, and any later row without end data gets `Padding`.

The fault is in how the flag is updated. Its first branch is `hasStartDate -> true`, so once the flag is set, nothing in that day can clear it. A row with end data does reach this update, because its date is non-null, but the first branch wins and the `it.hasEndData -> false` branch has no effect by then. The flag therefore answers whether the start date was shown anywhere earlier in the day. An empty date column, however, tells the user that the nearest date above still applies, and that is a different question.

Take one day with three rows in this order: A on 3 March without end data, C starting on 3 March with end data that runs to 5 March, and B on 3 March without end data. Under the present lines A shows its date and sets the flag, C shows its range and leaves the flag true, and B gets `Padding`. B then sits under the range of C, although it has no end data at all. Under the new lines A and C still show their dates, and B shows 3 March again because the row above it has end data.

The order in the existing comment, A and B without end data followed by C with it, gives the same result before and after. A is the first row, so it shows its date. B follows a row without end data, so it gets `Padding`. C has end data, so it shows its own date. A day that starts with C and continues with A and B also stays the same: C and A show their dates, and B is padded under A.

The smallest repair would be to assign `!it.hasEndData` to the flag inside the `also` block. That gives correct results, but it keeps mutable state whose update is hidden behind a null check, and it is this indirection that makes the mistake hard to see. The same answer follows from two neighbouring rows, so I prefer to ask the question directly and drop the flag.

Looking one row up is enough, even when that row is itself padded. If the row above has no end data, it either shows the start date or is padded beneath a row that does, because an unbroken run of such rows always begins with one that shows its date. All rows in the group have the same `fromDate`, so the date standing above is also the date of the current row. If the row above has end data, the last date shown is a range, and the current row has to show its own. I put this rule in a private function, `isDateShownAbove`, which takes the rows of the day and an index and returns a `Boolean`.

The first row of a day needs its own check, since there is nothing above it within the day and `index - 1` would be out of range. The function returns false for index 0 before it reads the previous row, so a lone row always shows its date. A row with end data returns false at the same point, which keeps the present rule that such rows are never padded. Two consecutive rows with the same range therefore still both show it. That may look repetitive, but it is existing behaviour and not the fault I am fixing.

Callers will notice one difference only: a row without end data that directly follows a row with end data now shows its date even if the day was already shown further up. Rows after it without end data are padded again, this time under the correct date. `UserTimesheetsViewModel` passes its pairs through `invoke`, whose signature does not change, and the constructor still takes no arguments, so the generated factories are unaffected.

The comments have to follow the behaviour. The header speaks of a flag carried across the rows, which will no longer exist, so it should state the neighbour rule instead. The KDoc on `invoke` already tells callers that input order matters for chronology. I want it to say as well that the order inside a day decides where a date is repeated, because a caller could otherwise take the second date for a mistake.

A test should pin down the order A, C, B and expect the date, the range and the date again. Adding a fourth row D without end data should give `Padding` for D, which proves that padding resumes after the repeated date. The orders A, B, C and C, A, B are worth keeping as regression cases, together with a single row and two days in one input, so that the first row of the second day is seen to show its date whatever the previous day ended with.

@@ -1,8 +1,9 @@
 /*
  * Turns date and view-data pairs into UI list rows grouped by their fromDate, so each day forms
  * one stack of cards. Groups keep the order in which their day first appears, and rows keep their
- * input order inside a group; nothing is sorted here. Within each group, a flag carried across the
- * rows decides which rows show their date and which get Padding. Each row's position picks its
+ * input order inside a group; nothing is sorted here. Within each group, a row without end data
+ * gets Padding when the row directly above it has no end data either, because its date is then
+ * still the last one shown. Every other row shows its own date. Each row's position picks its
  * card shape, and its view-data type picks the ListItem variant.
  */
 package co.evtenia.ui.listitems.usecase
@@ -26,6 +27,9 @@
     /**
      * Callers that want chronological output must pass the pairs already sorted, because groupBy
      * only collects pairs and never reorders them.
+     *
+     * The order inside a day also decides which rows show a date: a row with end data that stands
+     * between two rows without it makes the second of them show its date again.
      */
     operator fun invoke(
         viewDataItems: List<Pair<ListItemDateViewData, ListItemViewData>>
@@ -42,27 +46,14 @@
             .forEach { (_, dateViewDataItems) ->
 
                 val isSingleItem = dateViewDataItems.size == 1
-                // This flag is reset for every day. It becomes true once a row without end data
-                // has shown its date, and it never returns to false within that group.
-                var hasStartDate = false
 
                 dateViewDataItems.forEachIndexed { index, (dateViewData, viewData) ->
-                    // Items without end data after a start was shown get padding instead of a date
-                    val listItemDateViewData = when {
-                        dateViewData.hasEndData -> dateViewData
-                        // For a day of A (no end), B (no end) and C (with end): A shows its date
-                        // and sets the flag, B gets Padding, and C still shows its own date.
-                        hasStartDate -> null
-                        else -> dateViewData
-                    }?.also {
-                        // Padding rows skip this block because also runs only on a non-null value,
-                        // so they leave the flag unchanged.
-                        hasStartDate = when {
-                            hasStartDate -> true
-                            it.hasEndData -> false
-                            else -> true
-                        }
-                    } ?: ListItemDateViewData.Padding
+                    // Items get padding instead of a date while their date is the last one shown
+                    val listItemDateViewData = if (isDateShownAbove(dateViewDataItems, index)) {
+                        ListItemDateViewData.Padding
+                    } else {
+                        dateViewData
+                    }
 
                     // Three rows on one day get top, middle and bottom. A lone row gets single,
                     // which is checked first so that index 0 is not treated as top.
@@ -111,4 +102,25 @@
 
         return mappedListItems
     }
+
+    /**
+     * Tells whether the last date shown above the row at [index] is already the date of that row.
+     * All [dayItems] share one fromDate, so this holds when neither the row nor the one directly
+     * above it has end data.
+     *
+     * For a day of A (no end), B (no end), C (with end) and D (no end): only B returns true. D
+     * follows the range of C, so it has to show its own date again.
+     */
+    private fun isDateShownAbove(
+        dayItems: List<Pair<ListItemDateViewData, ListItemViewData>>,
+        index: Int
+    ): Boolean {
+        val (dateViewData) = dayItems[index]
+
+        // The first row has nothing above it, and a row with end data always shows its own date.
+        if (index == 0 || dateViewData.hasEndData) return false
+
+        val (dateViewDataAbove) = dayItems[index - 1]
+        return !dateViewDataAbove.hasEndData
+    }
 }
